The ticket repository factory implements the raw Provider, so get() hands back a plain Object and every caller has to cast it. There is also no way to build a TicketRepository from dependencies already in hand without wrapping each one in a Provider first, and no static entry point for creating the factory. The factory should return TicketRepository directly, support both construction paths, and keep existing wiring working.

Today the class declares `implements Provider` without a type argument. Its get() is therefore typed to return Object, and the body casts each of the six injected providers' results to its concrete type before calling the TicketRepository constructor. The fields are already typed, such as Provider<AuthStateManager> and Provider<SessionManager>, so those casts do nothing. The real cost falls on callers: anything that calls get() on a TicketRepositoryFactory sees Object and must cast to TicketRepository, and a mistake only shows up at runtime.

The second gap is that the only way to get a repository is through six providers. Code that already holds an AuthStateManager, a SessionManager and the rest, such as a test or a hand-wired graph, has to wrap each value in a Provider just to call get() once. I want a static method that takes the six resolved dependencies in constructor order and returns a new TicketRepository. get() should delegate to it, so the two paths cannot drift apart. I also want a static create method that takes the six providers in the same order as the constructor, for wiring code that prefers a factory method over `new`. One alternative is to keep the raw Provider and only drop the casts. That fixes nothing for callers, so I parameterise the interface as Provider<TicketRepository> and narrow get()'s return type to TicketRepository.

The order of resolution must stay the same. Java evaluates method arguments left to right, so passing authStateManagerProvider.get(), deviceConfigProvider.get(), discoveryServiceProvider.get(), blueCertServiceProvider.get(), pakPreferencesProvider.get() and authJwtParserProvider.get() straight into the new static method resolves them in the same order as today's local variables. If any provider has side effects on first resolution, nothing observable changes. Every get() still builds a fresh repository and still resolves all six providers each time, so the header comment stays accurate. I extend it to mention the direct construction path.

The constructor signature does not change, and its comment about parameter order still holds. The create method follows the same AuthStateManager-then-SessionManager order, not the field order. AppComponent assigns the factory to a TicketRepositoryFactory variable, so it is unaffected. The test graph passes the factory to DoubleCheck.provider and stores the result in a raw Provider. A Provider<TicketRepository> is assignable wherever a raw Provider was accepted, and DoubleCheck.provider is probably generic over the provided type, so that line still compiles and yields the same repository. For example, `factory.get()` today has static type Object and needs `(TicketRepository)` in front of it. Afterwards the same call has static type TicketRepository and needs no cast.

A test should check that get() returns a TicketRepository built from exactly the instances each provider returns, and that every call resolves each provider once more. It should also check that the static construction method yields an equivalent repository from the same six instances without any provider involved, and that create(...) behaves the same as the constructor given identical arguments.

@@ -1,6 +1,7 @@
 /*
  * Provider that builds a TicketRepository from six injected providers, resolving each of them on
- * every get call.
+ * every get call. A TicketRepository can also be built directly from already resolved
+ * dependencies through newInstance, which get() delegates to.
  */
 package app.pki;
 
@@ -11,16 +12,10 @@
 import javax.inject.Provider;
 
 public final class TicketRepositoryFactory
-        implements Provider {
+        implements Provider<TicketRepository> {
     @Override
-    public Object get() {
-        AuthStateManager authStateManager = (AuthStateManager)this.authStateManagerProvider.get();
-        SessionManager deviceConfig = (SessionManager)this.deviceConfigProvider.get();
-        DiscoveryService discoveryService = (DiscoveryService)this.discoveryServiceProvider.get();
-        PkiCertRepository blueCertService = (PkiCertRepository)this.blueCertServiceProvider.get();
-        CarPrefs preferences = (CarPrefs)this.pakPreferencesProvider.get();
-        JwtVerifier authJwtParser = (JwtVerifier)this.authJwtParserProvider.get();
-        return new TicketRepository(authStateManager, deviceConfig, discoveryService, blueCertService, preferences, authJwtParser);
+    public TicketRepository get() {
+        return newInstance(this.authStateManagerProvider.get(), this.deviceConfigProvider.get(), this.discoveryServiceProvider.get(), this.blueCertServiceProvider.get(), this.pakPreferencesProvider.get(), this.authJwtParserProvider.get());
     }
 
     public final Provider<SessionManager> deviceConfigProvider;
@@ -43,4 +38,19 @@
         this.pakPreferencesProvider = pakPreferencesProvider;
         this.authJwtParserProvider = authJwtParserProvider;
     }
+
+    /**
+     * Creates a factory from the six providers, taken in the same order as the constructor.
+     */
+    public static TicketRepositoryFactory create(Provider<AuthStateManager> authStateManagerProvider, Provider<SessionManager> deviceConfigProvider, Provider<DiscoveryService> discoveryServiceProvider, Provider<PkiCertRepository> blueCertServiceProvider, Provider<CarPrefs> pakPreferencesProvider, Provider<JwtVerifier> authJwtParserProvider) {
+        return new TicketRepositoryFactory(authStateManagerProvider, deviceConfigProvider, discoveryServiceProvider, blueCertServiceProvider, pakPreferencesProvider, authJwtParserProvider);
+    }
+
+    /**
+     * Builds a TicketRepository straight from already resolved dependencies, without going through
+     * any provider. get() delegates here, so both paths construct the repository the same way.
+     */
+    public static TicketRepository newInstance(AuthStateManager authStateManager, SessionManager deviceConfig, DiscoveryService discoveryService, PkiCertRepository blueCertService, CarPrefs preferences, JwtVerifier authJwtParser) {
+        return new TicketRepository(authStateManager, deviceConfig, discoveryService, blueCertService, preferences, authJwtParser);
+    }
 }
